Searching tasks by their text is awkward today. The content search takes a raw LIKE pattern, so every caller has to wrap the user's input in % wildcards itself. Any % or _ the user types is then treated as a wildcard: searching for "50%" also finds "500 items", and "a_b" finds "axb". We want a way to find tasks whose content contains a piece of text exactly as typed, with every character matched literally. It should follow the same NULL and case rules as the existing search. The existing pattern search stays as it is for callers that really want wildcards.

Today searchByContent builds "SELECT * FROM task WHERE content LIKE ?" and binds the caller's string with bindString, untouched. Its comment says this plainly: the argument is a LIKE pattern, the caller adds any % or _ wildcards, and without wildcards only whole-content equality (apart from ASCII case) matches. That suits a caller who writes patterns. It is a poor fit for the common case of a search box, where the user types some words and expects tasks containing them.

Two gaps follow from that. First, a "contains" search forces every caller to build "%" + input + "%" themselves. Second, and more subtle, doing so is still wrong whenever the input itself holds % or _. LIKE gives those characters special meaning. With the current method, the input "50%" wrapped by a caller becomes "%50%%". That matches "500 items" as well as "save 50% now", because the inner % stands for anything. The input "a_b" becomes "%a_b%", which matches "axb" because _ stands for any single character. Nothing in the class offers a way to say "match this text literally".

SQLite handles this with the ESCAPE clause of LIKE. A character named there, placed before % or _ in the pattern, makes the next character match literally. The escape character must itself be escaped when it appears in the text, or a backslash followed by a normal character would be read as an escape. So I need a new finder that takes plain text, escapes backslash, % and _ with a backslash, wraps the result in % on both sides, and runs "content LIKE ? ESCAPE '\'".

I add this as a separate method next to searchByContent, named searchByContentText, and I leave searchByContent untouched. Changing the existing method to escape its argument would break any caller that passes a real pattern today, such as "%milk%", because its % signs would then be matched literally and it would find nothing. A boolean flag on the existing method would work but reads badly at call sites. It would also mix two meanings of the same string argument. A separate method with its own name keeps the two contracts clear.

The escape character lives in one private static constant, LIKE_ESCAPE, set to a backslash, placed with the other fields. The SQL string is assembled from it as "... ESCAPE '" + LIKE_ESCAPE + "'". The helper that builds the pattern compares against the same constant. That way the character written into the pattern and the one declared in ESCAPE cannot drift apart. Backslash is a safe choice here: it is not special in a single-quoted SQLite literal, and it is rare in task text. Where it does occur, the helper doubles it, so it is still matched literally.

The pattern builder is a small private static method, containsPattern. It walks the text once and writes a leading %. It puts LIKE_ESCAPE before any backslash, % or _, copies each character, and ends with a trailing %. I presize the StringBuilder to the text length plus two, which covers the common case with no escaped characters. Escapes only make it grow, which StringBuilder handles. I build the pattern in Java instead of in SQL with concatenation such as '%' || ? || '%'. The escaping has to happen before binding anyway, and it keeps the bound value a single inspectable string.

The row mapping in the new method is the same eleven-column reconstruction the other finders use. Columns are looked up by name with getColumnIndexOrThrow. isNull is checked before getLong for doneTime and reminderTime so a missing date stays null. closed and postpone read as nonzero-is-true. The three converters turn colorStyle, the dates and imguri back into objects, and the TaskSummary constructor gets its arguments in the same order. I keep that block identical to searchByContent's so the two searches return identical objects for the same row. Pulling it into a shared helper for all finders would be a broader restructuring than this feature needs. Cursor closing and statement release stay in finally, as in every other finder.

Some behaviour carries over from LIKE unchanged. Rows whose content is NULL never match, because NULL LIKE anything is not true. Case is ignored only for ASCII letters, since SQLite's built-in LIKE folds only those. The new method's comment says so, so callers do not expect Unicode case folding. The results come back in no fixed order, because there is no ORDER BY, just like searchByContent. I keep it that way rather than invent an ordering nobody asked for.

An empty text gives the pattern "%%". That matches every task whose content is not NULL. It is the natural reading of "contains the empty string", and I note it in a comment beside the bind. A null text would fail inside containsPattern when it asks for the length, with a NullPointerException. Like the existing search, the method expects a real string, and I do not add special handling for it.

Take the input "50%" as a worked example, against three rows whose content is "save 50% now", "500 items" and "fifty". With searchByContent("%50%%"), the way a caller has to write it today, both "save 50% now" and "500 items" come back. With searchByContentText("50%"), the bound pattern is "%50\%%" with ESCAPE '\', so only "save 50% now" comes back. "500 items" has no literal % after the 50, and "fifty" has no 50 at all.

A second example is "a_b" against rows "a_b test" and "axb". Today's wrapped pattern "%a_b%" returns both. The new method binds "%a\_b%" and returns only "a_b test". A backslash in the input, such as "c:\tmp", becomes "%c:\\tmp%". That matches content containing the literal "c:\tmp" and nothing else.

Beyond the new method, constant and helper, only comments need to change. The file's opening description gets a sentence saying that searchByContentText finds literal text anywhere in content. searchByContent's leading comment gets a pointer to the new method for callers that want plain text, so anyone reading the pattern-based search learns the alternative exists. Nothing else in the class changes. The adapters, the other finders, observeById and the write methods keep their SQL and behaviour. The converters field and database field, which TaskLoadCallable reads directly, stay as they are. TaskMarker probably does not declare the new method, so it carries no @Override. Callers that want it through the interface would need it declared there, which I leave for whoever wires up the search screen.

A test should pin down the literal matching. Store "save 50% now", "500 items", "a_b test", "axb", a row with "c:\tmp" and a row with NULL content. Then check that "50%" returns only the first, "a_b" only "a_b test", "c:\tmp" only its row, and "" every row except the NULL one. It should also check that "MILK" finds "buy milk", to confirm ASCII case folding still applies. A companion check should confirm that searchByContent("%50%%") still returns both 50-rows, proving the pattern-based search kept its meaning.

I also want the test to cover the escape character at the very end of the input, such as "tmp\". The helper turns it into "%tmp\\%". SQLite then reads that as a literal backslash followed by the closing wildcard, not as an escaped %. Such an input would otherwise be the easiest way to produce a malformed pattern.

@@ -6,7 +6,9 @@
  * in finally. The converters translate in both directions between colorStyle text and
  * MaterialColor, nullable longs and Date, and imguri text and ImageUriAttachment. Booleans are
  * stored as 1 or 0. observeById gives its query to TaskLoadCallable for a LiveData that follows
- * the task table, and the write methods run inside transactions.
+ * the task table, and the write methods run inside transactions. searchByContentText finds
+ * literal text anywhere in content, with LIKE wildcards in the text matched as ordinary
+ * characters.
  */
 package app.arrange.dao;
 
@@ -239,6 +241,12 @@
 	public final androidx.room.EntityDeletionOrUpdateAdapter<app.arrange.dao.TaskSummary> deletionAdapter;
 
 	public final androidx.room.RoomDatabase database;
+
+	/**
+	 * Escape character declared in the ESCAPE clause of searchByContentText and written by
+	 * containsPattern before each %, _ or escape character taken from the search text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public TaskSummary findById(final long index)
 	{
@@ -540,7 +548,8 @@
 	{
 		// The argument is used as a LIKE pattern as given, so the caller adds any % or _
 		// wildcards. For example, "%milk%" finds content containing milk. SQLite's LIKE ignores
-		// case only for ASCII letters.
+		// case only for ASCII letters. To search for text as typed, including any % or _ in it,
+		// use searchByContentText instead.
 		final String sql = "SELECT * FROM task WHERE content LIKE ?";
 		final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
 		// Without wildcards, LIKE matches only content equal to the whole argument, apart from
@@ -610,6 +619,79 @@
 		}
 	}
 
+	public List<TaskSummary> searchByContentText(final String text)
+	{
+		// Finds content containing text as typed. % and _ in text, and the escape character
+		// itself, are matched literally instead of acting as wildcards. As with searchByContent,
+		// rows whose content is NULL never match and only ASCII letters ignore case.
+		final String sql = "SELECT * FROM task WHERE content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+		// An empty text gives the pattern %%, which matches every task with non-NULL content.
+		statement.bindString(1, containsPattern(text));
+		database.assertNotSuspendingTransaction();
+		final androidx.room.RoomDatabase db = database;
+		final Cursor cursor = androidx.room.util.DBUtil.query(db, statement, false, null);
+		try
+		{
+			final int n = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+			final int n2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
+			final int n3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "colorStyle");
+			final int n4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doneTime");
+			final int n5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "closed");
+			final int n6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reminderTime");
+			final int n7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "postpone");
+			final int n8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imguri");
+			final int n9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeUsage");
+			final int n10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+			final int n11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+			// Rows come back in no fixed order, because the query has no ORDER BY.
+			final ArrayList<TaskSummary> list = new ArrayList<>(cursor.getCount());
+			while (cursor.moveToNext())
+			{
+				final long nativeLong = cursor.getLong(n);
+				final String nativeString = cursor.getString(n2);
+				final String colorStyle_ref = cursor.getString(n3);
+				final MaterialColor colorStyle = converters.parseColorStyle(colorStyle_ref);
+				Long j3;
+				if (cursor.isNull(n4))
+				{
+					j3 = null;
+				}
+				else
+				{
+					j3 = cursor.getLong(n4);
+				}
+				final Date millisToDate = converters.millisToDate(j3);
+				final boolean nativeBoolean = cursor.getInt(n5) != 0;
+				Long j4;
+				if (cursor.isNull(n6))
+				{
+					j4 = null;
+				}
+				else
+				{
+					j4 = cursor.getLong(n6);
+				}
+				final Date millisToDate2 = converters.millisToDate(j4);
+				final boolean nativeBoolean2 = cursor.getInt(n7) != 0;
+				final String nativeString2 = cursor.getString(n8);
+				final ImageUriAttachment parseImageUri = converters.parseImageUri(nativeString2);
+				final long nativeLong2 = cursor.getLong(n9);
+				final long nativeLong3 = cursor.getLong(n10);
+				final long nativeLong4 = cursor.getLong(n11);
+				final TaskSummary entity = new TaskSummary(nativeLong, nativeString, colorStyle, millisToDate, nativeBoolean, millisToDate2, nativeBoolean2, parseImageUri, nativeLong2, nativeLong3, nativeLong4);
+				list.add(entity);
+			}
+			final ArrayList<TaskSummary> arrayList2 = list;
+			return arrayList2;
+		}
+		finally
+		{
+			cursor.close();
+			statement.release();
+		}
+	}
+
 	public List<String> findRecentContents(final int limit)
 	{
 		// Only the content column is selected and duplicates are removed, with at most limit
@@ -642,6 +724,27 @@
 		}
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches text anywhere in a value. Each %, _ and LIKE_ESCAPE in
+	 * text gets LIKE_ESCAPE in front of it, so "50%" becomes "%50\%%".
+	 */
+	private static String containsPattern(final String text)
+	{
+		final StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
+
 	public void delete(final app.arrange.dao.TaskSummary checklistItemGroup)
 	{
 		// The transaction is managed explicitly here, unlike the runInTransaction calls in the
